The salary calendar entry carries its totals as bare BigDecimal values next to a currency sign and a precision, but it offers no way to show them the way they are meant to be read. Every screen or API consumer has to round the amounts to the scale, group the thousands and put the currency sign in front on its own. That work gets repeated and drifts: rounding modes differ and negative amounts come out in different shapes. The entry should give its totals ready for display. The existing JSON output must stay the same.

Today the model holds `totalSalary` and `netSalary` as plain `BigDecimal` fields. Beside them sit `calSign`, which starts as "¥", and `scale`, a primitive int that starts at 0. The Javadoc on `getTotalSalary` says it outright: the amounts carry no scale of their own, and the scale field says how they are shown. The model keeps the pieces a display needs but never puts them together. A caller that wants "¥10,000.00" has to read three getters and format the result itself, and nothing makes any two callers do it the same way.

That is the gap I want to close, and it belongs in this class. The class already decides what the currency sign defaults to and what the precision defaults to, so it is the natural place to decide how those two are applied to its own amounts. A formatting helper somewhere else would need all three values passed in. Callers would still have to remember which scale belongs to which amount.

The first constraint is the serialized shape. The entry goes through fastjson; the example code round-trips a calendar through `JSON.toJSONString` and `JSON.parseObject`, and the tests read `getCaption` and `getSalarySlipViewVId` back after mapping. fastjson treats every public `getXxx` method as a property. If I add `getTotalSalaryText` and `getNetSalaryText` as ordinary getters, the JSON output gains two keys. Anything that stores or compares that output would see it change. So both new getters get `@JSONField(serialize = false)`. The class already imports `JSONField` and uses it on `setSalarySlipViewVId`, so this is the file's own way of steering fastjson. The getters have no setters, so deserialization does not change either. Java serialization depends only on fields, and I add none. `serialVersionUID` can stay as it is.

I also want the logic usable for any amount, not only the two totals. A consumer may show a single line item in the slip's currency. So the core is a public `formatAmount(BigDecimal)` that takes a parameter, and fastjson does not treat it as a property. The two text getters just call it with `totalSalary` and `netSalary`. The helpers that resolve the scale and build the number format are private. fastjson only picks up public accessors, so they stay out of the JSON as well. I still name the scale helper `resolveDisplayScale` rather than `getDisplayScale` so that it never looks like a property.

For rounding I use `RoundingMode.HALF_UP`, held in one constant. It is the rounding people expect on a payslip, and it is what `BigDecimal.setScale` needs in any case. Without a mode, setScale throws as soon as the value has more digits than the scale allows. Grouping uses `DecimalFormat` with the pattern "#,##0" and a fixed minimum and maximum number of fraction digits equal to the scale. I build the symbols from `Locale.ROOT` so that the output uses "," and "." whatever locale the server runs in. Otherwise the same entry could show "10.000,00" on one node and "10,000.00" on another. `DecimalFormat` is not thread-safe, so I build a new one on each call and do not share a static instance. The cost is small next to the rest of building a slip.

Negative values need a decision. `DecimalFormat` on its own would put the minus after the sign I prepend, giving "¥-1,234.50". That reads badly, so I format the absolute value and put "-" in front of the currency sign myself, which gives "-¥1,234.50". A related trap is an amount such as -0.004 at scale 2. If I checked the sign of the raw value, that would come out as "-¥0.00". So I round first with `setScale` and take the sign from the rounded value. A value that rounds to zero then shows as "¥0.00".

The scale is a plain int with a setter, so nothing stops it from being negative. `setScale(-2)` on a BigDecimal rounds away digits left of the decimal point, and `setMinimumFractionDigits` clamps negative values anyway. The two would disagree, and an amount like 1234 would silently turn into 1,200. I treat a negative scale as 0 in one private helper and use that resolved value for both the rounding and the format, so they always agree.

The currency sign can be set to null or to an empty string, since `setCalSign` accepts anything. In both cases I leave out the prefix and keep the digits, and do not print "null". A null amount stays null. The Javadoc on `getTotalSalary` says the amounts stay null until set, and a text version of nothing should be nothing, not "¥0" or an empty string. Otherwise a caller could not tell "not computed" from "zero".

Some worked values make the behaviour concrete. Today, an entry with `totalSalary` 10000, `scale` 2 and the default sign offers only `getTotalSalary()` returning 10000. The caller must do everything else. With the change, `getTotalSalaryText()` returns "¥10,000.00". For `netSalary` 8765.435 at scale 2, the text is "¥8,765.44", because the 5 rounds up. With the default scale of 0 and `netSalary` 8765.5, the text is "¥8,766". An amount of -1234.5 at scale 2 gives "-¥1,234.50", and -0.004 at scale 2 gives "¥0.00". An entry whose sign has been cleared to "" and whose total is 500 at scale 0 gives "500".

I also need to fix the comments that become incomplete. The Javadoc on `getTotalSalary` says the scale field "says how they are shown". It should now point to the text getters, which apply that scale. The note on `getCalSign` gains a sentence saying the sign prefixes the formatted amounts and that null or empty leaves them bare. The note on `getScale` gains a sentence saying the formatted amounts round half up to it and that a negative value counts as 0. Its existing remark about `PayDetailInfoModel` stays as it is.

There are two imports from `java.text`, one for `RoundingMode` from `java.math` and one for `Locale`, all placed with the existing `java.*` imports between the fastjson and `kd.bos` groups. The constants go next to `serialVersionUID`, where the class keeps its other static state.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `@ApiParam` annotations sit on fields, and I add no fields, so the OpenAPI description probably stays the same. The round-trip through fastjson produces the same keys as before, and `salarySlipViewVersionId` is still read on the way in.

A test should pin down the cases above. These are grouping and two decimals for 10000 at scale 2, half-up rounding for 8765.435, the default scale of 0, the minus before the sign for -1234.5, no minus for -0.004 at scale 2, a null total giving null text, and an empty sign giving bare digits. It should also serialize an entry with `JSON.toJSONString` and check that neither "totalSalaryText" nor "netSalaryText" appears. That last check guards the part a server or stored data could depend on.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = -5310899605807303595L;
 
     /**
+     * Rounding used when the amounts are shown at the currency precision.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Integer part of the display pattern: digits grouped by thousands.
+     */
+    private static final String AMOUNT_INTEGER_PATTERN = "#,##0";
+
+    /**
      * 月份
      */
     @ApiParam(value = "月份", example = "1")
@@ -175,7 +189,8 @@
 
     /**
      * Stays null until set. The amounts carry no scale of their own; the scale field says how they
-     * are shown.
+     * are shown, and getTotalSalaryText and getNetSalaryText give them rounded to that scale with
+     * the currency sign in front.
      */
     public BigDecimal getTotalSalary() {
         return totalSalary;
@@ -193,6 +208,24 @@
         this.netSalary = netSalary;
     }
 
+    /**
+     * The total salary ready for display, for example "¥10,000.00" with scale 2, or null when the
+     * total salary is not set. It is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getTotalSalaryText() {
+        return formatAmount(totalSalary);
+    }
+
+    /**
+     * The net salary ready for display, for example "¥8,765.44" with scale 2, or null when the net
+     * salary is not set. It is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getNetSalaryText() {
+        return formatAmount(netSalary);
+    }
+
     public Long getCalCurrencyId() {
         return calCurrencyId;
     }
@@ -218,7 +251,8 @@
     }
 
     /**
-     * Defaults to "¥" when the currency sign is not set.
+     * Defaults to "¥" when the currency sign is not set. It is put in front of the formatted
+     * amounts; a null or empty sign leaves them without a prefix.
      */
     public String getCalSign() {
         return calSign;
@@ -251,7 +285,8 @@
 
     /**
      * A primitive int that defaults to 0, whereas PayDetailInfoModel keeps its scale as a nullable
-     * Integer.
+     * Integer. The formatted amounts are rounded half up to this many decimal places; a negative
+     * value counts as 0.
      */
     public int getScale() {
         return scale;
@@ -279,4 +314,53 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Formats an amount for display with this entry's currency sign and precision. The digits are
+     * grouped by thousands and rounded half up to scale decimal places; a negative scale counts as
+     * 0. The calSign is put in front unless it is null or empty, and a negative amount keeps its
+     * minus sign before the currency sign, for example "-¥1,234.50". An amount that rounds to zero
+     * is shown without a minus sign.
+     *
+     * @param amount the amount to format, may be null
+     * @return the formatted amount, or null when the amount is null
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int displayScale = resolveDisplayScale();
+        BigDecimal rounded = amount.setScale(displayScale, AMOUNT_ROUNDING_MODE);
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (calSign != null && !calSign.isEmpty()) {
+            text.append(calSign);
+        }
+        text.append(buildAmountFormat(displayScale).format(rounded.abs()));
+        return text.toString();
+    }
+
+    /**
+     * The scale used for display; a negative scale is treated as 0 so that no digits left of the
+     * decimal point are dropped.
+     */
+    private int resolveDisplayScale() {
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Builds the number format for the given number of decimal places. The separators are fixed to
+     * "," and "." whatever the server locale is; a new instance is built on every call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat buildAmountFormat(int fractionDigits) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_INTEGER_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(AMOUNT_ROUNDING_MODE);
+        return format;
+    }
 }
